The discarding logger is meant to drop every record, but at the config, info, warning and severe levels it only silences the msgId, LogResource and wider forms. The plain message forms (a single string, a string with a Throwable, or a string with a params array) are not overridden at those levels, although finest, finer and fine cover them. Such calls therefore reach the inherited logger and may still be published. Every level should discard these forms the same way, so that a logger handed out as a no-op never writes anything.

This class promises a logger that records nothing. Its comment on the config group says the config, info, warning and severe groups "mirror the finer levels". Comparing the groups shows that this is not quite true.

Each of finest, finer and fine has five overloads. Two take a msgId, message and parameters or a LogResource. The other three are plain message forms: finest(String msg), declared synchronized, then finest(String msg, Throwable thrown) and finest(String msg, Object[] params). The config group has config(String msgId, String msg, Object[] msgParameters), config(LogResource), and two four-argument variants that add a Throwable or a second params array. There is no config(String msg), no config(String msg, Throwable thrown) and no config(String msg, Object[] params). Info, warning and severe have the same gap.

A call such as info("started") on a DummyLogger is therefore not handled in this class. It resolves to whatever PssLogger or the underlying logging Logger provides. That inherited code probably checks loggability against the logger's effective level and then hands a record to its handlers and, through the parent chain, to the parent's handlers. Nothing in this class stops that.

The overrides here make it worse rather than better. The class overrides getLevel to return OFF and setLevel to return without doing anything, so the level field in the base class is never set. The level passed in getLogger, LogManager.getLogManager().getLevel(name), is swallowed by the overridden setLevel. The base logger's own level therefore probably stays unset and inherits from its parent, typically the root logger at INFO. LogService builds DummyLogger instances directly with new DummyLogger(loggerName), without registering them. Those instances are in the same position.

So with the present lines, dummy.warning("disk full") or dummy.severe("failed", ex) probably produces real output at the default configuration. dummy.fine("x") is dropped because it is overridden. Everything else in the class suggests that outcome is not intended. isLoggerLevelEnabled returns false, and getLevel reports OFF.

The fix is to give config, info, warning and severe the same three plain message overloads that the lower levels already have, each returning immediately. After that, info("started") resolves to the new override and returns. severe("failed", ex) resolves to severe(String msg, Throwable thrown) and returns without touching ex. warning("disk {0}", new Object[] { "full" }) resolves to warning(String msg, Object[] params) and returns. Every level then drops the same set of call shapes.

I considered two other ways in. One is to override a loggability check such as isLoggable so that the inherited info(String) filters itself out. That relies on the inherited methods actually consulting that check and on its exact signature in the base class, and I would only be inferring both. The other is to make setLevel pass the level through to the base class. That would change what getLevel and the rest of the class report, and it contradicts the comment in getLogger saying the new logger "still reports OFF". Explicit empty overrides follow the pattern this class already uses for finest, finer and fine. They make the discard visible at the call site, and they hold whatever the inherited implementations do.

The new signatures have to match the existing lower-level ones exactly. The single-string variant is declared synchronized, like finest(String msg), finer(String msg) and fine(String msg). The comment on finest(String msg) says the synchronized modifier applies to "this and the other single-string variants", and that stays true once the new ones carry it too. The Throwable and params variants stay unsynchronized, as at the lower levels. None of them gets @Override. The lower-level counterparts do not use it either, and I cannot be sure that each shape is declared in the base class. A plain public method compiles whether or not it overrides something.

Overload resolution needs some care. info(String msg, Object[] params) has two parameters, and info(String msgId, String msg, Object[] msgParameters) has three, so they never compete. A call like info(null) was already ambiguous between info(LogResource) and an inherited info(String), assuming the base class declares one, which is probably the case for a logger of this shape. A new info(String) in this class does not change that ambiguity. A call with a String and a null second argument, such as info("x", null), now has two candidates, the Throwable and the params form. That mirrors finest("x", null) today, so callers already live with it at the lower levels.

The comment above the config group has to be reworded. It currently says the groups mirror the finer levels and that some overloads add a trailing Throwable or a second params array. After the change the mirroring is real. The "trailing Throwable or second params array" remark then describes the msgId four-argument forms specifically, and I will say so to keep the plain forms distinct from them. The class header says that each logging overload it declares returns at once. That remains accurate, because every new method returns immediately. getLevel, setLevel, the handler methods, getFilter, getMsgCycle and getDefaultLoggerPath are left as they are.

A test should create a DummyLogger both ways, through new DummyLogger(name) as LogService does and through getLogger(name, null). Attach a capturing handler to the root logger, or whatever parent the logging library uses. Then call info, config, warning and severe with a plain string, a string plus Throwable, and a string plus params. The test asserts that the handler receives nothing, and it also checks that fine(String) and the msgId forms still receive nothing, as before. Passing a null Throwable or null params array through the new overloads should raise no exception, since the bodies never read their arguments. If the library exposes the level via getLevel, the test should confirm it still reports OFF.

@@ -170,7 +170,8 @@
 	}
 	
 	/**
-	 * The config, info, warning and severe groups mirror the finer levels. Some overloads add a
+	 * The config, info, warning and severe groups mirror the finer levels, including the plain
+	 * message forms with an optional Throwable or params array. Some msgId overloads add a
 	 * trailing Throwable or a second params array, and each of them drops the record.
 	 */
 	public void config(String msgId, String msg,
@@ -184,6 +185,21 @@
 		return;
 	}
 	
+	public synchronized void config(String msg)
+	{
+		return;
+	}
+	
+	public void config(String msg, Throwable thrown)
+	{
+		return;
+	}
+	
+	public void config(String msg, Object[] params)
+	{
+		return;
+	}
+	
 	public void config(String msgId, String msg, Object[] msgParameters,
 			Throwable thrown)
 	{
@@ -201,6 +217,21 @@
 		return;
 	}
 	
+	public synchronized void info(String msg)
+	{
+		return;
+	}
+	
+	public void info(String msg, Throwable thrown)
+	{
+		return;
+	}
+	
+	public void info(String msg, Object[] params)
+	{
+		return;
+	}
+	
 	public void info(String msgId, String msg,
 			Object[] msgParameters)
 	{
@@ -230,6 +261,21 @@
 		return;
 	}
 	
+	public synchronized void warning(String msg)
+	{
+		return;
+	}
+	
+	public void warning(String msg, Throwable thrown)
+	{
+		return;
+	}
+	
+	public void warning(String msg, Object[] params)
+	{
+		return;
+	}
+	
 	public void warning(String msgId, String msg, Object[] msgParameters,
 			Throwable thrown)
 	{
@@ -243,6 +289,21 @@
 	}
 	
 	public void severe(LogResource msgResourceLoader)
+	{
+		return;
+	}
+	
+	public synchronized void severe(String msg)
+	{
+		return;
+	}
+	
+	public void severe(String msg, Throwable thrown)
+	{
+		return;
+	}
+	
+	public void severe(String msg, Object[] params)
 	{
 		return;
 	}
